The score-board overlay can only play one feedback effect at a time. Each registration of an event type throws away whatever was registered before. So when one score update means two things at once, such as a point being added and a set being won, the caller must pick one of them and the other feedback is never shown. I want callers to be able to build up several effects and then start them together in one go. The existing register-then-start flow, and everything that depends on it, must behave exactly as it does today.

Today `registAnimation(EffectType, int)` runs a switch with one case per constant. Each case prepares one overlay view: most set its icon (General, Mark and MarkFree set none), or for `PointAdd` the two digit images and the tens-digit visibility. The case then ends by assigning a fresh one-element array to `mRegistedEffectors`. The javadoc on that method states it outright: a null type clears the registration and every other case replaces the whole array with a single view. `startAnimation` then walks the array and plays the tagged animation of each non-null entry. The array is already a collection, and `startAnimation` already loops over it, but nothing in the class can ever put more than one view in it.

That is the gap. Take a rally where the point counter goes up and a set is decided at the same time. The caller can call `registAnimation(PointAdd, 15)` and then `registAnimation(SetAdd)`. The registration ends up as just `{mScoreEffector}`, because the second call overwrites the first, so only the set icon pops up. The digits 1 and 5 were set on `mPointView_P01` and `mPointView_P00`, but `mPointEffector` is never animated. In the other order only the number pops. The scoreboard view probably computes one `type` per update today and passes it with `value`, precisely because it has no way to ask for more.

I want the same preparation that `registAnimation` does, but appended to the current registration instead of replacing it. I also want to leave `registAnimation` itself untouched, because existing callers rely on its replacing behaviour. The scoreboard calls `stopAnimationAll` and then a single `registAnimation` before `startAnimation`. That relies on the old registration vanishing; otherwise an effect from an earlier update would replay. So the new entry point is a separate public method, `addAnimation(EffectType, int)`, with a one-argument form that passes 0 just as the existing `registAnimation(EffectType)` overload does. A caller combining effects would call `registAnimation` for the first one, to start from a clean registration, and `addAnimation` for each further one.

One alternative the code suggests is to restructure the switch so that each case returns its view, with `registAnimation` and the new method each deciding what to do with it. That would touch twenty-four cases whose only common line is the assignment. The risk of slipping an icon or the `PointAdd` clamping is not worth it for this feature. A smaller approach reuses the switch as it stands. `addAnimation` saves the current array, calls `registAnimation` so that the view is prepared and stored alone, and then merges the saved array with the new one. The preparation logic stays in exactly one place, and any case added later automatically works with both methods.

A null type deserves care. In `registAnimation` it clears everything, which is the right meaning for "register nothing". For an append it would be surprising if asking to add nothing wiped out what was there. So `addAnimation` returns early on null and leaves the registration as it is. The `default` branch of the switch also sets the registration to null. Through `addAnimation`, the merge then falls back to the saved views, so an unknown constant adds nothing instead of clearing. The comment on that `default` branch currently says only that it clears the registration. I will extend it to say that `addAnimation` keeps the earlier views, so the comment stays true for both paths.

Several types share one view. All the image cases use `mImageEffector`, the set and tennis cases use `mScoreEffector`, and General, Mark and MarkFree use `mDelayEffector`. Adding two effects that land on the same view cannot show both icons, because the view holds one image. The later call's `setImageResource` wins. The view should still appear only once in the registration. Otherwise `startAnimation` would call `startAnimation` twice on the same view with the same tagged `Animation`, which only restarts it. So the merge skips a view already taken, comparing by identity, and keeps the order in which views were first registered. For example, `registAnimation(GameEnd)` followed by `addAnimation(MarkGood)` gives `{mImageEffector}` showing the good icon. That matches what two plain `registAnimation` calls give today, and the doc comment on `addAnimation` will say so.

Null entries also need handling. If the delay view's id is missing from the parent, `mDelayEffector` stays null and `registAnimation(General)` stores `{null}`. `startAnimation` already skips null entries, so this is harmless today. The merge drops nulls, since they contribute nothing. If nothing non-null remains it returns null, which `startAnimation` treats the same as an array of nulls. So an `addAnimation(General)` on a layout without the delay view leaves a previous `{mPointEffector}` exactly as it was.

The merge helper builds an array sized to the sum of both inputs, fills it while skipping duplicates and nulls, and trims it with `System.arraycopy` when anything was skipped. A second small helper scans the filled prefix for an identical view. Plain arrays keep `mRegistedEffectors` the same type that `startAnimation` iterates, and pulling in a collection class for at most four views buys nothing. `System.arraycopy` is standard library, so no import is needed.

With the new lines, `registAnimation(PointAdd, 15)` followed by `addAnimation(SetAdd)` proceeds like this. The saved array is `{mPointEffector}`. The `SetAdd` case sets the set-count icon on `mScoreEffector` and stores `{mScoreEffector}`. The merge produces `{mPointEffector, mScoreEffector}`. `startAnimation` then starts the `tag_game_popup` instance tagged on each of the two views. The digits still read 1 and 5, and the tens view is still `VISIBLE`, because `addAnimation` reuses the exact same case. Under the present lines the same pair of calls, with `registAnimation` twice, leaves only the set popup.

What stays the same is easy to state. `registAnimation` with either argument list still replaces the array with a single view or clears it, exactly as before, since none of its case lines change. `startAnimation` and `stopAnimationAll` are untouched. `stopAnimationAll` still clears all five animated views and leaves the registration alone, and its javadoc stays accurate. Every existing call site only uses `registAnimation`, `startAnimation`, `stopAnimationAll` and the constructor, so each compiles and behaves as today.

The documentation has to follow. The class header describes the flow as register, then start, with `registAnimation` storing "the choice". It should mention that `addAnimation` appends so that several events play together. The javadoc on `mRegistedEffectors` says it holds the views chosen by the last `registAnimation` call. It will now say those views plus any appended since, with each view at most once. I will also add a sentence to the `registAnimation` javadoc pointing to `addAnimation` for keeping earlier views, so a reader deciding which to call sees the difference in one place.

A test should pin down several cases. `registAnimation(PointAdd, 15)` plus `addAnimation(SetAdd)` must register exactly the point and score views in that order. Two additions that share `mImageEffector` must register it once, with the later icon. `addAnimation(null)` must leave the registration unchanged, while `registAnimation(null)` still clears it. `addAnimation` on an empty registration must behave like `registAnimation` for that type. Repeated `startAnimation` calls must still replay the whole combined set. A plain `registAnimation` after several additions must collapse the registration back to one view.

@@ -2,9 +2,10 @@
  * Plays short feedback animations on a fixed set of overlay views found inside a parent view. The
  * constructor looks up the views and loads one Animation per view into that view's tag.
  * registAnimation picks the view for an event type, sets its image, and stores the choice in
- * mRegistedEffectors. startAnimation then plays the stored animations on that choice. Calls must
- * go register, then start; stopAnimationAll clears the animations without touching the
- * registration.
+ * mRegistedEffectors. addAnimation does the same but keeps the views already stored, so several
+ * events can be played together. startAnimation then plays the stored animations on that choice.
+ * Calls must go register (and add), then start; stopAnimationAll clears the animations without
+ * touching the registration.
  */
 package com.renvetro.everio_sync_v4.platform.widget;
 
@@ -66,8 +67,8 @@
 	private ImageView	mDelayEffector = null;
 	private ImageView	mScoreEffector = null;
 	/**
-	 * Views chosen by the last registAnimation call; null means startAnimation has nothing to
-	 * play.
+	 * Views chosen by the last registAnimation call plus any views appended by addAnimation since
+	 * then; null means startAnimation has nothing to play. A view appears at most once.
 	 */
 	private View[] mRegistedEffectors = null;
 	/**
@@ -149,8 +150,31 @@
 	}
 
 	/**
+	 * Same as addAnimation(effectType, 0); the point value only matters for PointAdd.
+	 */
+	public void addAnimation(EffectType effectType) {
+		addAnimation(effectType, 0);
+	}
+
+	/**
+	 * Prepares the view for effectType exactly as registAnimation does, but appends it to the
+	 * views already registered instead of replacing them, so one startAnimation call plays all
+	 * of them together. A null type, or a type with no view, leaves the registration as it is.
+	 * When the new view is already registered it is kept once; since it is the same view, the
+	 * image set for the later type is the one that shows.
+	 */
+	public void addAnimation(EffectType effectType, int point) {
+		if(effectType == null) {
+			return;
+		}
+		View[] previous = mRegistedEffectors;
+		registAnimation(effectType, point);
+		mRegistedEffectors = mergeEffectors(previous, mRegistedEffectors);
+	}
+
+	/**
 	 * A null type clears the registration. Every other case replaces the whole array with a single
-	 * view.
+	 * view. Use addAnimation to keep the views that are already registered.
 	 */
 	public void registAnimation(EffectType effectType, int point) {
 		if(effectType == null) {
@@ -321,13 +345,58 @@
 				break;
 
 			// Every current constant has its own case, so this only applies to a constant added
-			// without one. It clears the registration.
+			// without one. It clears the registration; when called through addAnimation, the views
+			// registered before are kept.
 			default:
 				mRegistedEffectors = null;
 				break;
 
 
 		}
+	}
+
+	/**
+	 * Joins two registrations for addAnimation. Null arrays and null entries are skipped and a
+	 * view already taken from an earlier position is not repeated, so the order is the order in
+	 * which views were first registered. Returns null when no view is left.
+	 */
+	private View[] mergeEffectors(View[] first, View[] second) {
+		int size = ((first != null) ? first.length : 0) + ((second != null) ? second.length : 0);
+		View[] merged = new View[size];
+		int count = 0;
+		View[][] sources = {first, second};
+		for(View[] source : sources) {
+			if(source == null) {
+				continue;
+			}
+			for(View view : source) {
+				if(view == null || containsView(merged, count, view)) {
+					continue;
+				}
+				merged[count++] = view;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		if(count < size) {
+			View[] trimmed = new View[count];
+			System.arraycopy(merged, 0, trimmed, 0, count);
+			merged = trimmed;
+		}
+		return merged;
+	}
+
+	/**
+	 * Checks the first count entries of views for the same view instance.
+	 */
+	private boolean containsView(View[] views, int count, View view) {
+		for(int i = 0; i < count; i++) {
+			if(views[i] == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
